The four result dialogs are built twice over. `perfectDialog` and `stagecompleteDialog` are the same layout and button logic, copied in full. `timeUpDialog` and `newRecordDialog` are the same summary panel, copied in full. On top of that, every method repeats the same steps: dismiss the old dialog, create a new one, make it non-cancelable and show it.

A change to one copy (a spacing, a button rule, the play-again timer check) can easily miss its twin. I want each family of dialogs built in one place. Every dialog must look, sound and behave exactly as it does today.

Today each public method in this handler builds its dialog from scratch, inline. The perfect-stage and stage-complete results differ in only three things: the sound passed to `SoundPlayer.playSound` (stageperfect or stageclear), the header drawable (dialog_stageperfect or dialog_stagecomplete), and the header size (572×147 or 660×140 units). Everything after the header is the same in both:

- the 60-unit spacer;
- the 386×97 next button, with its nextState branch and its `next()`/`goPack()` routing;
- the 15-unit spacer;
- the play-again button that calls `restart()`.

The time-up and new-record summaries are in the same position. They differ in the sound, the header image (419×119 against 454×211) and the colour of the large clear count (`Color.BLACK` against `Color.RED`). The rest matches:

- the 624×228 panel with its 288 and 336 columns;
- the label texts built after `show()`;
- the exit button;
- the play-again button with its `type == 0` check on `BbDirector`.

The cause is plain copy-and-adjust. Nothing in either pair needs its own copy of the tree. Around every dialog sits a second layer of repetition. Each method runs the same two tests on `gameDialog`, after any sound it plays: dismiss if showing, then build only if now null or not showing. Each ends with `setContentView`, `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `show()`.

I will pull the repeated parts into private helpers. The first helper is `newDialog()`. It keeps the two tests exactly as written, assigns the fresh `Dialog(context, R.style.game_dialog)` and returns true. If the old dialog somehow still reports itself as showing after `dismiss()`, it returns false. The callers change their second `if` into `if (newDialog())`, so the rare case where nothing is rebuilt keeps behaving as it does now. I keep that odd second test, even though it looks redundant after a synchronous dismiss. Folding it away would be a behaviour change, and this work is about structure.

The second helper is `showDialog(View)`. It performs the four closing calls in the existing order. The comment explaining why both cancel flags are off moves there, since it now applies to every dialog in one place.

For the two families I add `stageResultDialog` and `summaryDialog`. Each takes the sound id, the header drawable and the header width and height in design units. `summaryDialog` also takes the count colour. The public methods keep their signatures and shrink to a single delegating call. `GameScreen` keeps calling `perfectDialog(typeState)`, `stagecompleteDialog(typeState)`, `timeUpDialog(boxSize, …)` and `newRecordDialog(boxSize, …)` unchanged.

I host `stageResultDialog` in the body that `perfectDialog` had. Its comments, such as the worked cases for nextState, describe the shared logic well. `stagecompleteDialog`'s copy then goes away entirely. Likewise, `summaryDialog` grows out of `timeUpDialog`'s body, and `newRecordDialog`'s copy collapses.

There are two other shapes the code suggests. One is a boolean "perfect" or "record" flag on a single method. That would bury the sound ids, drawable ids and sizes inside branches, and two-value flags tend to grow a third value awkwardly. Passing the differing values directly keeps each public method readable as a short description of its dialog.

The other is to also replace every `(int) (n * BbWindowConfig.OFFSET)` with a scaling helper. That would touch nearly every line, including `backDialog` and `resumeDialog`, for no behavioural gain. I leave the sizing expressions as they are.

The header sizes become `(int) (headerWidth * BbWindowConfig.OFFSET)` with `headerWidth` an int parameter. That evaluates the same way as the int literal did, so the truncation stays identical.

Take `perfectDialog(0)` with an OFFSET of 1.5. Today it plays stageperfect, builds a 858×220 header (572×1.5 = 858, 147×1.5 = 220.5 truncated to 220) and hides the next button with `GONE`, leaving play-again under the spacer. After the change, `perfectDialog` passes `R.raw.stageperfect`, `R.drawable.dialog_stageperfect`, 572, 147 and 0 to `stageResultDialog`. That plays the same sound first, reaches the same 858×220 header and takes the same `GONE` branch.

`stagecompleteDialog(3)` today shows the next-pack selector and routes its click to `goPack()`. Through the helper it receives 660 and 140, giving a 990×210 header, then the same `else` branch and the same `nextState != 3` test.

Take `newRecordDialog(8, time, 12)`. Today the header is 681×316 (211×1.5 = 316.5 truncated). The left column reads the number string, a space and "8×8". The right column shows "12" in red. After the change, `summaryDialog` receives 454, 211 and `Color.RED` and produces the same view tree and the same texts, still set after `show()`. `timeUpDialog` passes `Color.BLACK` and 419×119. The only line that differed inside the panel becomes `setTextColor(numberColor)`, and I correct its comment, which spoke of "black here and red in newRecordDialog".

Order matters in a few places, and I keep each one. The sound is played before `newDialog()` in both family helpers, as it was before the dismiss. The nextState visibility and background switch still happen after `showDialog`, as they did after `show()`. The listeners are still wired after showing. Every listener still reads the `gameDialog` field at click time, so a click dismisses whichever dialog the field holds then. The nextState branch stays in the shared helper. The `type == 0` check in the summary play-again button already reads the field rather than a parameter, so it serves both summaries without change.

`backDialog` and `resumeDialog` also switch to `newDialog()` and `showDialog()`. That removes their copies of the dismiss/create preamble and the closing calls. Their layouts and listeners stay put. The quit dialog still routes Yes to `exit()` and No to `resume()`. The pause dialog still offers only `resume()`.

Two edge cases deserve mention. If the old dialog still reads as showing after `dismiss()`, the family helpers have already played their sound and then build nothing. That matches today, where the sound line precedes both tests. A nextState outside 0 to 3, such as 5, still gets the next-pack look and still calls `next()` rather than `goPack()`, because only 3 matches `!= 3` falsely. I preserve that quirk rather than tidy it.

Nothing outside this class should need to change. The public methods, the constructor and the fields keep their names and types. The existing imports cover everything the helpers use: `View` is already imported for `OnClickListener`, and `Color` for the count colours. The local variable that named the time-up header is replaced by a neutral name in the shared summary builder.

A test for this should be an instrumented one that opens each dialog on an activity. It should compare these things across perfect/complete and time-up/record:

- the header view's layout width and height for a fixed OFFSET;
- the background resource on the header;
- the count colour;
- the size and time texts.

It should check that nextState 0 leaves the next button `GONE` while 1, 2 and 3 leave it visible. A click should reach `next()` for 1 and 2 and `goPack()` for 3. The summary play-again button should set time running only when the handler was created with type 0. Each dialog should refuse cancellation by the back key.

@@ -56,10 +56,11 @@
 	}
 
 	/**
-	 * Quit confirmation; gameType picks the message, 1 giving the normal-mode text and any other
-	 * value the time-trial text. Yes exits through GameActivity, No resumes the game.
-	 */
-	public void backDialog(final int gameType) {
+	 * Dismisses whatever dialog the shared field is showing and, once nothing is left showing,
+	 * puts a fresh Dialog in the field. Returns false only when the old dialog still reports
+	 * itself as showing, in which case the caller builds nothing.
+	 */
+	private boolean newDialog() {
 		if (gameDialog != null && gameDialog.isShowing()) {// 判断dialog是否显示并销毁
 			gameDialog.dismiss();
 		}
@@ -67,6 +68,31 @@
 		// run, so a new dialog replaces the old one instead of reusing it.
 		if (gameDialog == null || !gameDialog.isShowing()) {
 			gameDialog = new Dialog(context, R.style.game_dialog);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the built view tree as the content of the dialog in the field, makes it
+	 * non-cancelable and shows it.
+	 */
+	private void showDialog(View content) {
+		gameDialog.setContentView(content);
+		// With both flags off, neither the back key nor a touch outside closes the dialog, so
+		// the player can leave it only through the buttons, which always hand control to
+		// GameActivity.
+		gameDialog.setCanceledOnTouchOutside(false);
+		gameDialog.setCancelable(false);
+		gameDialog.show();
+	}
+
+	/**
+	 * Quit confirmation; gameType picks the message, 1 giving the normal-mode text and any other
+	 * value the time-trial text. Yes exits through GameActivity, No resumes the game.
+	 */
+	public void backDialog(final int gameType) {
+		if (newDialog()) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setGravity(Gravity.CENTER);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -141,13 +167,7 @@
 			linearLayout.addView(backGroundLayout, new ViewGroup.LayoutParams((int) (498 * BbWindowConfig.OFFSET),
 					(int) (448 * BbWindowConfig.OFFSET)));
 			
-			gameDialog.setContentView(linearLayout);
-			// With both flags off, neither the back key nor a touch outside closes the dialog, so
-			// the player can leave it only through the buttons, which always hand control to
-			// GameActivity.
-			gameDialog.setCanceledOnTouchOutside(false);
-			gameDialog.setCancelable(false);
-			gameDialog.show();
+			showDialog(linearLayout);
 			backYesButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -179,25 +199,31 @@
 	 * shows the next-stage look, 2 the next-set look, and any other value the next-pack look.
 	 */
 	public void perfectDialog(final int nextState) {
+		stageResultDialog(R.raw.stageperfect, R.drawable.dialog_stageperfect, 572, 147, nextState);
+	}
+
+	/**
+	 * Builds the stage result dialog shared by perfectDialog and stagecompleteDialog: a header
+	 * image of headerWidth×headerHeight units, then the next button chosen by nextState and the
+	 * play-again button.
+	 */
+	private void stageResultDialog(int soundId, int headerId, int headerWidth, int headerHeight,
+			final int nextState) {
 		// The sound plays once per call, before any old dialog is dismissed or the new one is
 		// built.
-		SoundPlayer.playSound(R.raw.stageperfect);
-
-		if (gameDialog != null && gameDialog.isShowing()) {
-			gameDialog.dismiss();
-		}
-		if (gameDialog == null || !gameDialog.isShowing()) {
-			gameDialog = new Dialog(context, R.style.game_dialog);
+		SoundPlayer.playSound(soundId);
+
+		if (newDialog()) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setGravity(Gravity.CENTER);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-			// A TextView with only a background serves as the 572×147 header image; it never holds
-			// text.
+			// A TextView with only a background serves as the header image (572×147 for a perfect
+			// stage, 660×140 for a completed one); it never holds text.
 			TextView textView = new TextView(context);
-			textView.setBackgroundResource(R.drawable.dialog_stageperfect);
-			linearLayout.addView(textView, new ViewGroup.LayoutParams((int) (572 * BbWindowConfig.OFFSET),
-					(int) (147 * BbWindowConfig.OFFSET)));
+			textView.setBackgroundResource(headerId);
+			linearLayout.addView(textView, new ViewGroup.LayoutParams((int) (headerWidth * BbWindowConfig.OFFSET),
+					(int) (headerHeight * BbWindowConfig.OFFSET)));
 
 			TextView textView1 = new TextView(context);
 			linearLayout.addView(textView1,
@@ -221,10 +247,8 @@
 			linearLayout.addView(playagainBut, new ViewGroup.LayoutParams((int) (386 * BbWindowConfig.OFFSET),
 					(int) (97 * BbWindowConfig.OFFSET)));
 
-			gameDialog.setContentView(linearLayout);
-			gameDialog.setCanceledOnTouchOutside(false);
-			gameDialog.setCancelable(false);
-			gameDialog.show();
+			showDialog(linearLayout);
+			// 1有下一关，2有下一组，3下一套，0已经通全关，下一关按钮消失
 			// Worked cases: nextState 1 shows the next-stage selector and its click calls next();
 			// 3 shows the next-pack selector and calls goPack(); 0 sets GONE, so the button takes
 			// no space and play-again moves up under the spacer.
@@ -268,12 +292,8 @@
 	 * option, so resume() is the only way out.
 	 */
 	public void resumeDialog() {
-		if (gameDialog != null && gameDialog.isShowing()) {
-			gameDialog.dismiss();
-		}
-		if (gameDialog == null || !gameDialog.isShowing()) {
-			// 对话框背景的总体布局
-			gameDialog = new Dialog(context, R.style.game_dialog);
+		// 对话框背景的总体布局
+		if (newDialog()) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setGravity(Gravity.CENTER);
 			// 设置backGroundLayout的布局，里面包含了dialog带背景图片的内容
@@ -298,10 +318,7 @@
 
 			linearLayout.addView(backGroundLayout, new ViewGroup.LayoutParams((int) (498 * BbWindowConfig.OFFSET),
 					(int) (448 * BbWindowConfig.OFFSET)));
-			gameDialog.setContentView(linearLayout);
-			gameDialog.setCanceledOnTouchOutside(false);
-			gameDialog.setCancelable(false);
-			gameDialog.show();
+			showDialog(linearLayout);
 
 			resumeButton.setOnClickListener(new OnClickListener() {
 
@@ -322,100 +339,35 @@
 	 * stage-clear sound and a wider 660×140 header image.
 	 */
 	public void stagecompleteDialog(final int nextState) {
-		SoundPlayer.playSound(R.raw.stageclear);
-		if (gameDialog != null && gameDialog.isShowing()) {
-			gameDialog.dismiss();
-		}
-		if (gameDialog == null || !gameDialog.isShowing()) {
-			gameDialog = new Dialog(context, R.style.game_dialog);
+		stageResultDialog(R.raw.stageclear, R.drawable.dialog_stagecomplete, 660, 140, nextState);
+	}
+
+	/**
+	 * Summary shown when a timed round ends: header image, then a two-column panel with grid size
+	 * and time on the left and the clear count on the right, then exit and play-again buttons.
+	 * time is shown exactly as passed in, with no formatting here.
+	 */
+	public void timeUpDialog(int size, String time, int clearNumber) {
+		summaryDialog(R.raw.timeup, R.drawable.dialog_timeup, 419, 119, Color.BLACK, size, time, clearNumber);
+	}
+
+	/**
+	 * Builds the round summary shared by timeUpDialog and newRecordDialog: a header image of
+	 * headerWidth×headerHeight units, the size, time and clear-count panel with the count drawn
+	 * in numberColor, then exit and play-again buttons.
+	 */
+	private void summaryDialog(int soundId, int headerId, int headerWidth, int headerHeight, int numberColor,
+			int size, String time, int clearNumber) {
+		SoundPlayer.playSound(soundId);
+		if (newDialog()) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setGravity(Gravity.CENTER);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-			TextView textView = new TextView(context);
-			textView.setBackgroundResource(R.drawable.dialog_stagecomplete);
-			linearLayout.addView(textView, new ViewGroup.LayoutParams((int) (660 * BbWindowConfig.OFFSET),
-					(int) (140 * BbWindowConfig.OFFSET)));
-
-			TextView textView1 = new TextView(context);
-			linearLayout.addView(textView1,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (60 * BbWindowConfig.OFFSET)));
-
-			final Button nextSetBut = new Button(context);
-			nextSetBut.setSoundEffectsEnabled(false);
-			nextSetBut.setBackgroundResource(R.drawable.selector_next_set_button);
-			linearLayout.addView(nextSetBut, new ViewGroup.LayoutParams((int) (386 * BbWindowConfig.OFFSET),
-					(int) (97 * BbWindowConfig.OFFSET)));
-
-			TextView textView2 = new TextView(context);
-			linearLayout.addView(textView2,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (15 * BbWindowConfig.OFFSET)));
-
-			final Button playagainBut = new Button(context);
-			playagainBut.setSoundEffectsEnabled(false);
-			playagainBut.setBackgroundResource(R.drawable.selector_playagain_button);
-			linearLayout.addView(playagainBut, new ViewGroup.LayoutParams((int) (386 * BbWindowConfig.OFFSET),
-					(int) (97 * BbWindowConfig.OFFSET)));
-
-			gameDialog.setContentView(linearLayout);
-			gameDialog.setCanceledOnTouchOutside(false);
-			gameDialog.setCancelable(false);
-			gameDialog.show();
-			// 1有下一关，2有下一组，3下一套，0已经通全关，下一关按钮消失
-			if (nextState == 0) {
-				nextSetBut.setVisibility(View.GONE);
-			} else if (nextState == 2) {
-				nextSetBut.setBackgroundResource(R.drawable.selector_next_set_button);
-			} else if (nextState == 1) {
-				nextSetBut.setBackgroundResource(R.drawable.selector_nextstage_button);
-			} else {
-				nextSetBut.setBackgroundResource(R.drawable.selector_next_pack_button);
-			}
-			nextSetBut.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SoundPlayer.playSound(R.raw.click);
-					gameDialog.dismiss();
-					// Only 3 routes to goPack(); under the mapping above, 1, 2 and other non-zero
-					// values advance with next().
-					if (nextState != 3) {
-						GameActivity.getInstance().next();
-					} else {
-						GameActivity.getInstance().goPack();
-					}
-				}
-			});
-			playagainBut.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SoundPlayer.playSound(R.raw.click);
-					gameDialog.dismiss();
-					GameActivity.getInstance().restart();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Summary shown when a timed round ends: header image, then a two-column panel with grid size
-	 * and time on the left and the clear count on the right, then exit and play-again buttons.
-	 * time is shown exactly as passed in, with no formatting here.
-	 */
-	public void timeUpDialog(int size, String time, int clearNumber) {
-		SoundPlayer.playSound(R.raw.timeup);
-		if (gameDialog != null && gameDialog.isShowing()) {
-			gameDialog.dismiss();
-		}
-		if (gameDialog == null || !gameDialog.isShowing()) {
-			gameDialog = new Dialog(context, R.style.game_dialog);
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setGravity(Gravity.CENTER);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-			TextView textViewTimeUp = new TextView(context);
-			textViewTimeUp.setBackgroundResource(R.drawable.dialog_timeup);
-			linearLayout.addView(textViewTimeUp, new ViewGroup.LayoutParams((int) (419 * BbWindowConfig.OFFSET),
-					(int) (119 * BbWindowConfig.OFFSET)));
+			TextView textViewHeader = new TextView(context);
+			textViewHeader.setBackgroundResource(headerId);
+			linearLayout.addView(textViewHeader, new ViewGroup.LayoutParams((int) (headerWidth * BbWindowConfig.OFFSET),
+					(int) (headerHeight * BbWindowConfig.OFFSET)));
 
 			TextView textViewGap = new TextView(context);
 			linearLayout.addView(textViewGap,
@@ -460,7 +412,7 @@
 			contentLayoutRight.setOrientation(LinearLayout.VERTICAL);
 
 			// Right column is an 80-unit label over a 148-unit number, again 228 in total; the
-			// number uses 85-unit text, black here and red in newRecordDialog.
+			// number uses 85-unit text in numberColor, black for time-up and red for a new record.
 			TextView clearNumberText = new TextView(context);
 			clearNumberText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			clearNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * BbWindowConfig.OFFSET);
@@ -474,7 +426,7 @@
 			clearNumberNumberText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			clearNumberNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 85 * BbWindowConfig.OFFSET);
 			clearNumberNumberText.setTypeface(Typeface.DEFAULT_BOLD);
-			clearNumberNumberText.setTextColor(Color.BLACK);
+			clearNumberNumberText.setTextColor(numberColor);
 			contentLayoutRight.addView(clearNumberNumberText, new ViewGroup.LayoutParams(
 					(int) (336 * BbWindowConfig.OFFSET), (int) (148 * BbWindowConfig.OFFSET)));
 			contentLayout.addView(contentLayoutRight, new ViewGroup.LayoutParams((int) (336 * BbWindowConfig.OFFSET),
@@ -503,10 +455,7 @@
 			linearLayout.addView(playagainBut, new ViewGroup.LayoutParams((int) (386 * BbWindowConfig.OFFSET),
 					(int) (97 * BbWindowConfig.OFFSET)));
 
-			gameDialog.setContentView(linearLayout);
-			gameDialog.setCanceledOnTouchOutside(false);
-			gameDialog.setCancelable(false);
-			gameDialog.show();
+			showDialog(linearLayout);
 			// Texts are filled after show(); with size 6 this reads the number label, a space,
 			// then "6×6", since size is used for both sides.
 			String sizeTextContent = context.getResources().getString(R.string.number) + " " + size + "×" + size;
@@ -548,135 +497,6 @@
 	 * clear count in red; the buttons behave the same, including the type check after reset().
 	 */
 	public void newRecordDialog(int size, String time, int clearNumber) {
-		SoundPlayer.playSound(R.raw.newrecord);
-		if (gameDialog != null && gameDialog.isShowing()) {
-			gameDialog.dismiss();
-		}
-		if (gameDialog == null || !gameDialog.isShowing()) {
-			gameDialog = new Dialog(context, R.style.game_dialog);
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setGravity(Gravity.CENTER);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-			TextView textViewNewRecode = new TextView(context);
-			textViewNewRecode.setBackgroundResource(R.drawable.dialog_newrecord);
-			linearLayout.addView(textViewNewRecode, new ViewGroup.LayoutParams((int) (454 * BbWindowConfig.OFFSET),
-					(int) (211 * BbWindowConfig.OFFSET)));
-
-			TextView textViewGap = new TextView(context);
-			linearLayout.addView(textViewGap,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (30 * BbWindowConfig.OFFSET)));
-
-			LinearLayout contentLayout = new LinearLayout(context);
-			contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-			contentLayout.setBackgroundResource(R.drawable.dialog_background_comment);
-
-			LinearLayout contentLayoutLeft = new LinearLayout(context);
-			contentLayoutLeft.setOrientation(LinearLayout.VERTICAL);
-
-			final TextView sizeText = new TextView(context);
-			sizeText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * BbWindowConfig.OFFSET);
-			sizeText.setTypeface(Typeface.DEFAULT_BOLD);
-			sizeText.setTextColor(ColorHandler.readColor("72,42,50"));
-			contentLayoutLeft.addView(sizeText, new ViewGroup.LayoutParams((int) (288 * BbWindowConfig.OFFSET),
-					(int) (105 * BbWindowConfig.OFFSET)));
-
-			TextView textViewGapTime = new TextView(context);
-			contentLayoutLeft.addView(textViewGapTime, new ViewGroup.LayoutParams(
-					(int) (288 * BbWindowConfig.OFFSET), (int) (18 * BbWindowConfig.OFFSET)));
-
-			final TextView timeText = new TextView(context);
-			timeText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * BbWindowConfig.OFFSET);
-			timeText.setTypeface(Typeface.DEFAULT_BOLD);
-			timeText.setTextColor(ColorHandler.readColor("72,42,50"));
-			contentLayoutLeft.addView(timeText, new ViewGroup.LayoutParams((int) (288 * BbWindowConfig.OFFSET),
-					(int) (105 * BbWindowConfig.OFFSET)));
-
-			contentLayout.addView(contentLayoutLeft, new ViewGroup.LayoutParams((int) (288 * BbWindowConfig.OFFSET),
-					(int) (228 * BbWindowConfig.OFFSET)));
-
-			LinearLayout contentLayoutRight = new LinearLayout(context);
-			contentLayoutRight.setOrientation(LinearLayout.VERTICAL);
-
-			TextView clearNumberText = new TextView(context);
-			clearNumberText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			clearNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * BbWindowConfig.OFFSET);
-			clearNumberText.setText(R.string.clear_number);
-			clearNumberText.setTypeface(Typeface.DEFAULT_BOLD);
-			clearNumberText.setTextColor(ColorHandler.readColor("72,42,50"));
-			contentLayoutRight.addView(clearNumberText, new ViewGroup.LayoutParams(
-					(int) (336 * BbWindowConfig.OFFSET), (int) (80 * BbWindowConfig.OFFSET)));
-
-			TextView clearNumberNumberText = new TextView(context);
-			clearNumberNumberText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			clearNumberNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 85 * BbWindowConfig.OFFSET);
-			clearNumberNumberText.setTypeface(Typeface.DEFAULT_BOLD);
-			// Red is the only difference inside the panel from timeUpDialog's black count.
-			clearNumberNumberText.setTextColor(Color.RED);
-			contentLayoutRight.addView(clearNumberNumberText, new ViewGroup.LayoutParams(
-					(int) (336 * BbWindowConfig.OFFSET), (int) (148 * BbWindowConfig.OFFSET)));
-			contentLayout.addView(contentLayoutRight, new ViewGroup.LayoutParams((int) (336 * BbWindowConfig.OFFSET),
-					(int) (228 * BbWindowConfig.OFFSET)));
-
-			linearLayout.addView(contentLayout, new ViewGroup.LayoutParams((int) (624 * BbWindowConfig.OFFSET),
-					(int) (228 * BbWindowConfig.OFFSET)));
-
-			TextView textViewGap2 = new TextView(context);
-			linearLayout.addView(textViewGap2,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (25 * BbWindowConfig.OFFSET)));
-
-			final Button exitBut = new Button(context);
-			exitBut.setSoundEffectsEnabled(false);
-			exitBut.setBackgroundResource(R.drawable.selector_exit_button);
-			linearLayout.addView(exitBut, new ViewGroup.LayoutParams((int) (386 * BbWindowConfig.OFFSET),
-					(int) (97 * BbWindowConfig.OFFSET)));
-
-			TextView textViewGap3 = new TextView(context);
-			linearLayout.addView(textViewGap3,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (15 * BbWindowConfig.OFFSET)));
-
-			final Button playagainBut = new Button(context);
-			playagainBut.setSoundEffectsEnabled(false);
-			playagainBut.setBackgroundResource(R.drawable.selector_playagain_button);
-			linearLayout.addView(playagainBut, new ViewGroup.LayoutParams((int) (386 * BbWindowConfig.OFFSET),
-					(int) (97 * BbWindowConfig.OFFSET)));
-
-			gameDialog.setContentView(linearLayout);
-			gameDialog.setCanceledOnTouchOutside(false);
-			gameDialog.setCancelable(false);
-			gameDialog.show();
-			// Same label building as timeUpDialog: number string, space, then size×size, so a size
-			// of 8 reads "8×8".
-			String sizeTextContent = context.getResources().getString(R.string.number) + " " + size + "×" + size;
-			sizeText.setText(sizeTextContent);
-			String minuteTextContent = context.getResources().getString(R.string.time) + " " + time;
-			timeText.setText(minuteTextContent);
-			clearNumberNumberText.setText("" + clearNumber);
-			exitBut.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SoundPlayer.playSound(R.raw.click);
-					gameDialog.dismiss();
-					// Exit ends the game through GameActivity.exit() after the dialog is
-					// dismissed.
-					GameActivity.getInstance().exit();
-				}
-			});
-			playagainBut.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SoundPlayer.playSound(R.raw.click);
-					gameDialog.dismiss();
-					GameActivity.getInstance().reset();
-					// A type of 0 restarts the director's timer after reset(); any other type
-					// skips this call.
-					if (type == 0) {
-						BbDirector.getInstance().setTimeRun(true);
-					}
-				}
-			});
-		}
+		summaryDialog(R.raw.newrecord, R.drawable.dialog_newrecord, 454, 211, Color.RED, size, time, clearNumber);
 	}
 }
